When a campaigns response has a null entry inside its message list, fetching for a trigger probably fails as a whole. The null element errors the stream before sorting, so no message is shown for that trigger, even the valid ones. Today only a null list is tolerated. A stray null entry should be dropped and every other message should still be filtered, sorted and converted as usual. One malformed slot in a server response should not suppress every campaign for that trigger.

Today `apply` takes `response.getMessages()` and turns a null list into `Collections.EMPTY_LIST`. The comment there says why: a missing list should complete the result with no items instead of failing. Otherwise the list goes straight into an `IterableFlow`, then through `EligibilityFilter` and `TriggerMatcher`. Nothing looks at the elements themselves. If the list holds a null entry, that null is emitted into the flow. It is probably rejected there as a null value, or it makes `EligibilityFilter` dereference null. Either way the stream errors.

Because the result is gathered by `ElementFlow(...).toSingle()` and then sorted as a whole, an error at any element means no list reaches the sorter. The `PeekFlow` hands the error to `SwitchedCallback(2)` and the flatten stage gets nothing. So one bad entry costs the user every message for the trigger, not just the bad one. That is the weakness. The file already accepts that a partly broken response (a null list) should still yield a clean result, but it stops at the list and ignores its contents.

I want one step that runs before the flow is built. It takes the raw list and returns a list holding only the non-null messages, with a null list still giving the empty list. I am putting this in a small private static helper at the bottom of the class rather than growing the inline null check. The helper then holds both cases, null list and null entries, under one comment, and `apply` reads as one line that gets the messages. I could instead add a third `FilterFlow` with a non-null predicate ahead of `EligibilityFilter`. But that needs a predicate type from elsewhere, and it may still trip inside `IterableFlow` itself, which probably checks each element before any filter sees it. Cleaning the list before it becomes a flow avoids both problems.

The helper copies into a new `ArrayList`, so it needs an import of `java.util.ArrayList`. The copy has a side effect worth stating: the flow now iterates a snapshot taken when `apply` runs, not the response's live list. That seems right for a mapping function. The later `requireNonNull(list, "source is null")` still holds, because the helper never returns null. I leave that line alone, along with everything after the `IterableFlow` construction. The file's header comment describes the pipeline stage by stage, so it gains a sentence saying that null entries are dropped before filtering. The inline comment about the null list moves to the helper, where that case now lives.

Two examples. Take messages [A, null, B] where A and B are eligible and match the trigger. Today the null element probably errors the stream before collection, so the sorter never runs and nothing is converted. With the helper, the flow starts from [A, B]. Both pass the filters, the fetch filter and the clock stages, and are sorted by `PriorityComparator(0)` and converted. Now take a null message list. Today it becomes `EMPTY_LIST` and the result completes with no items. With the helper it returns `EMPTY_LIST` as well, so that case is unchanged. So are a list without nulls and an empty list, apart from now iterating a copy.

Edge cases. A list made only of nulls gives an empty copy, and so an empty result rather than an error. A very large list costs one extra pass and one allocation, which is minor next to the sort that already needs every element in memory. The raw `List` types match how the file already handles the list, so I keep them raw rather than introduce generics here.

A test should build a `CampaignsResponse` whose messages contain a null between two matching, eligible messages. It should check that the returned flow emits both converted messages in priority order and completes without error. Two more cases should stay pinned: a null message list still completes empty, and a list of only nulls completes empty too.

@@ -3,10 +3,13 @@
  * filtered by repository eligibility and by trigger match, passed through the fetch filter and
  * clock stages, gathered into one list, sorted by PriorityComparator, then flattened back into a
  * stream and converted by MessageConverter. Because the list is sorted as a whole, nothing is
- * emitted until every message has passed the earlier stages.
+ * emitted until every message has passed the earlier stages. Null entries in the response's
+ * message list are dropped before filtering, so one malformed entry does not fail the whole
+ * stream and hide the valid messages for the trigger.
  */
 package app.inappmessaging;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +30,7 @@
     public final Object apply(Object obj) {
         campaignmodel.CampaignsResponse response = (campaignmodel.CampaignsResponse) obj;
         InAppMessagingRepository repository = this.dependencies;
-        List list = response.getMessages();
-        // A null message list becomes an empty one, so the result completes with no items instead
-        // of failing the null check below.
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        List list = nonNullMessages(response.getMessages());
         int bufferSize = rxcore.FlowBase.bufferSize;
         checks.Checks.requireNonNull(list, "source is null");
         rxflowable.IterableFlow messages = new rxflowable.IterableFlow<>((List) list);
@@ -56,4 +54,20 @@
         rxflowable.FlowStage converted = new rxflowable.FlattenedFlow<>(sorted, flattenBufferSize).then(new MessageConverter(repository, this.trigger));
         return new rxflowable.ElementFlow<>(converted);
     }
+
+    // A null message list becomes an empty one, so the result completes with no items instead
+    // of failing the null check in apply. Null entries are skipped, so a single missing message
+    // does not error the stream before the sort and suppress every other message.
+    private static List nonNullMessages(List messages) {
+        if (messages == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List copy = new ArrayList(messages.size());
+        for (Object message : messages) {
+            if (message != null) {
+                copy.add(message);
+            }
+        }
+        return copy;
+    }
 }
